The log grid breaks when a log entry has no integration type or no registration date. The whole row fails to render instead of showing what is known. Rows with these gaps should still appear, with a dash in the missing cell, so incomplete logs stay readable.

Two columns in `createDatagrid` reach into optional data without checking it. The "Tipo de integração" column calls `dto.getTipoIntegracao().getDescricao()` directly, and the comment above it already admits that a null `tipoIntegracao` throws NullPointerException while the row renders. The "Data de registro" column passes `dto.getDtHoraRegistro()` straight to `DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss").format(...)`. That formatter reads fields from the date, so a null date probably fails the same way. Log entries are exactly where partial data shows up, for example an integration that failed before its type or timestamp was recorded. One bad entry then keeps that row, and probably the rest of the render pass, from showing.

I handle this inside the two `getValue` methods, because that is where the null is dereferenced. Filtering such entries out in `setList` would hide logs, and those are the rows someone most needs to see. Making `LogDto` never return null lies outside this grid's job. I return a visible dash rather than an empty cell, so a missing value cannot be mistaken for a rendering glitch. The ID and "Código WinThor" columns already cope with null through `String.valueOf`, which gives the text "null", and the "Descrição" column hands the value back as is. I leave those three alone, since they do not fail.

The comment about the NullPointerException becomes false, so I rewrite it to describe the dash. Entries where both fields are present take the same code path as now, so their output is unchanged. A test should render an entry with a null `tipoIntegracao` and an entry with a null `dtHoraRegistro`, check that the cell text is "-", and check that a fully populated entry is still formatted as before.

Take an entry whose `dtHoraRegistro` is null. Today the date column probably throws during rendering, and with the guard it yields "-". An entry whose type description is "Pedido" and whose date is 5 March 2024, 14:07:09 still gives "Pedido" and "05/03/2024 14:07:09". An entry with a null `tipoIntegracao` goes from a NullPointerException to "-".

@@ -43,8 +43,11 @@
         addColumn(new TextColumn<LogDto>() {
             @Override
             public String getValue(LogDto dto) {
-                // Calls getDescricao directly, so an entry whose tipoIntegracao is null throws
+                // An entry whose tipoIntegracao is null shows a dash instead of throwing
                 // NullPointerException while the row renders.
+                if (dto.getTipoIntegracao() == null) {
+                    return "-";
+                }
                 return dto.getTipoIntegracao().getDescricao();
             }
         }, "Tipo de integração", 14d);
@@ -63,6 +66,10 @@
         addColumn(new TextColumn<LogDto>() {
             @Override
             public String getValue(LogDto dto) {
+                // An entry without dtHoraRegistro shows a dash instead of failing in the formatter.
+                if (dto.getDtHoraRegistro() == null) {
+                    return "-";
+                }
                 return DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss").format(dto.getDtHoraRegistro());
             }
         }, "Data de registro", 18d);
